The title and description labels of the ticket form each have their own copy of the same skip check and drawing call, differing only in the text. A styling tweak could easily reach one and miss the other. They should share one path, with identical output on screen.

Kinds 1 and 2 go through two branches that match step for step. Each casts the composer, tests the low two bits of `changed` together with `composer.y()`, calls `composer.O()` when the drawing can be skipped, and otherwise calls `O3_2.b` with a single string and a long run of fixed arguments ending in 6, 0, 131070. Only the string differs: "Judul" for one, "Keterangan" for the other. With so many positional arguments, a later adjustment to one copy that misses the other would be hard to spot in review.

I let both kinds enter the same branch and choose the string from `kind` just before drawing. A separate drawing method would also work, but unless the skip check moved there too, that check would still be written twice. These two belong together as the title and description labels, so a shared case with a two-way choice stays easy to read. I leave the other kinds alone; pulling every text into one path is a wider change than this pair needs.

The choice can be a plain test for 1, because only 1 and 2 can reach that branch. Take kind 1 with `changed` equal to 3: the low bits are 3, not 2, so "Judul" is drawn, now as before. Take kind 2 with `changed` equal to 6: the low bits are 2, so if `composer.y()` returns true the branch calls `composer.O()` and draws nothing, again as before. With `changed` equal to 0, kind 2 draws "Keterangan" both ways. The string is picked after the skip check, so the order of composer calls does not move, and `Z3.A_2.a` is still returned.

The ticket screens take these labels through `titleText` and `descriptionText`, and nothing changes for them. A test should pin the string each of the two kinds draws, since swapping them is the one new mistake this makes possible, and should check that both still skip when the low bits are 2 and `composer.y()` is true.

@@ -56,23 +56,16 @@
                     return Z3.A_2.a;
                 }
             case 1:
-                {
-                    o_2 composer = (o_2) value;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                        composer.O();
-                    } else {
-                        O3_2.b("Judul", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Z3.A_2.a;
-                }
             case 2:
                 {
                     o_2 composer = (o_2) value;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                         composer.O();
                     } else {
-                        O3_2.b("Keterangan", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
+                        // Kind 1 is the title label and kind 2 the description label; they are drawn
+                        // alike and only the string depends on the kind.
+                        String label = kind == 1 ? "Judul" : "Keterangan";
+                        O3_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     }
                     return Z3.A_2.a;
                 }
